When sending a verification code fails, the page says only "验证出错", the same message as for a wrong code. Worse, the resend button stays disabled while the 30-second countdown runs out, so the user has to wait for a code that was never sent. Pages also have no way to react when sending or checking fails.

A send failure should end the countdown at once, re-enable the button with the resend text and show its own "验证码发送失败" toast. A failed check keeps its current toast. Pages should be able to register a failure callback that says which of the two steps failed. Ticks left over from a stopped or restarted countdown must not change the count.

Today the EventHandler in the constructor handles every failed result the same way. After the filter on requested and submitted, any result that is not RESULT_COMPLETE prints the Throwable and sends message 2 to handlerCade, which shows "验证出错". That covers two very different situations. The code may not have gone out at all, or it went out and the user typed the wrong one. The message carries nothing else, so the page cannot tell them apart.

The countdown makes a send failure worse. getVerificationCode sets requested, calls SMSSDK and then tim(), which starts a Timer ticking every second. The countdown handler decrements in, writes in + "s" into showText and disables it. It re-enables showText with "重发验证码" only once in is back at 1. Nothing links the countdown to the outcome of the request. Suppose the request fails three seconds in. The text reads "27s", the button is disabled, and the toast says "验证出错". The user then waits about 27 more seconds before the button comes back, for a code that never arrives.

There is also a smaller issue in the counter itself. tim() cancels an existing timer before creating a new one, but Timer.cancel does not recall a message the old TimerTask already posted to handler. If a restart happens at in = 20 and the old task's last tick is still queued, that tick takes in to 19. The new timer then ticks from there, so the countdown loses a second. This bites harder once the countdown can be stopped early. A tick queued just before the stop would decrement the freshly reset 30 to 29 and disable the button again right after it was re-enabled.

So the work has three parts that all serve one purpose: making the countdown and the feedback follow what actually happened to the request. A send failure gets its own message to handlerCade. Stopping the countdown becomes one routine shared by the natural end and the failure path. Ticks carry a number identifying the countdown that posted them.

For the message, I'll keep 0, 2 and 3 as they are and use the free 1 for "sending failed". In afterEvent the failure branch already has the local submit flag, so it sends submit ? 2 : 1. The filter above it stays untouched. Failures on the submit side still pass only when submitted is set. Failures on the request side pass only when requested is set. Any non-submit event that gets through therefore belongs to this page's code request, which in practice is probably only EVENT_GET_VERIFICATION_CODE. The Throwable cast and printStackTrace stay.

Case 1 in handlerCade stops the countdown, shows "验证码发送失败" and calls the failure callback with true. Case 2 keeps "验证出错" and calls the callback with false. Stopping the countdown in handlerCade rather than in afterEvent matters. afterEvent runs on an SMSSDK thread, while both Handlers were created on the thread that built CodeUtil, which for these pages is the UI thread. Doing it there means in, timer and showText are only ever touched from one thread, as the countdown handler already assumes.

The shared routine, stopCountdown, holds exactly what the in == 1 branch does today. It resets in to 30, sets "重发验证码", enables showText, and cancels and clears the timer. It also starts a new round so stale ticks become harmless. The countdown handler's final tick now just calls it, so the natural end behaves exactly as before. I considered having the failure path call timer.cancel() directly and reset the fields inline. That would duplicate the UI updates and still leave the queued-tick problem, so one routine is cleaner.

For stale ticks, the options the code suggests are checking timer == null in the handler, or calling handler.removeMessages(0) when stopping. The null check fails across a restart, because the new timer is already non-null when the old tick arrives. removeMessages can still lose to a TimerTask that is already inside run() and about to post. A round counter avoids both problems. tim() increments round and captures it in a final local. The task posts handler.obtainMessage(0, r, 0) instead of sendEmptyMessage(0). The handler drops any message whose arg1 differs from round. stopCountdown also increments round, so ticks posted before a stop count for nothing. round is only written on the UI thread, from tim() (called from the pages' click handlers) and from the handlers. The timer thread only reads its own captured copy.

tim() keeps its documented behaviour that in is not reset on restart, so a restart still continues from the current count. I'll extend its comment to say the new round is what stops the old timer's queued ticks. The comment on in needs to mention that stopCountdown also resets it. The class header has to say that GetFail runs after a failure and that a send failure ends the countdown at once. handlerCade's doc comment must list case 1 and the callbacks in cases 1 and 2.

The callback is a new public interface GetFail with one method, getFail(boolean sending), plus setGetFail beside setGetSuccess. A boolean is enough because there are exactly two steps. It is null-checked the same way getSuccess is, so pages that never set it see only the toasts. Both pages that use CodeUtil construct it, call setShowText, setGetSuccess, getVerificationCode, submitVerificationCode and outCoed. None of those signatures or behaviours change except the send-failure path. outCoed still unregisters and cancels the timer as before.

One edge case: if the send fails before the first tick, showText is still enabled and shows whatever the page put there. stopCountdown then changes it to "重发验证码". That is deliberate, since the user is in fact being offered a resend. If the failure arrives after the countdown has already ended on its own, stopCountdown just rewrites the same text and state, which is harmless. showText must already be set in this case, because getVerificationCode's countdown needed it.

Here are two worked cases. First, a send failure at in = 27. Today the toast is "验证出错" and the button stays disabled, showing 26s, 25s and so on until "重发验证码" appears. With the new lines the toast is "验证码发送失败", in becomes 30, showText reads "重发验证码" and is enabled, and getFail(true) runs. Second, a wrong code. Both today and afterwards the toast is "验证出错" and the countdown is unaffected. The only addition is getFail(false).

A test should pin down the following. A failed RESULT for the get event stops the timer, resets in, re-enables showText and shows the send-failed toast. A failed submit leaves the countdown running and shows the old toast. A tick whose arg1 is from an earlier round leaves in unchanged. A restart from in = 20 ticks next to 19, not 18. The natural end after 29 decrements still yields "重发验证码" with in = 30.

@@ -1,9 +1,11 @@
 /*
  * Runs SMSSDK code verification for one page. getVerificationCode requests a code and starts a
  * 30-second countdown on showText, and submitVerificationCode checks a code. SMSSDK results arrive
- * in the registered EventHandler and go to handlerCade as messages, which show toasts or run
- * GetSuccess. setShowText must be called before a code is requested, because the countdown writes
- * to showText, and outCoed when the page leaves.
+ * in the registered EventHandler and go to handlerCade as messages, which show toasts, run
+ * GetSuccess after a code is accepted and GetFail after sending or checking fails. When sending
+ * fails the countdown stops at once and showText offers a resend. setShowText must be called
+ * before a code is requested, because the countdown writes to showText, and outCoed when the page
+ * leaves.
  */
 package com.velrizo.orderingsystem.config;
 
@@ -29,12 +31,18 @@
     Activity activity;
     TextView showText;
     GetSuccess getSuccess;
+    GetFail getFail;
     Timer timer;
     /**
      * Seconds left on the countdown; the handler counts it down from 30 and resets it to 30 on
-     * reaching 1.
+     * reaching 1, and stopCountdown also resets it when sending fails.
      */
     int in = 30;
+    /**
+     * Numbers each countdown; a tick carries the number of the countdown that posted it, and ticks
+     * of a stopped or replaced countdown are ignored.
+     */
+    int round;
     EventHandler eh;
     /**
      * 本页是否在等验证码，以及在等哪个手机号的校验结果；SMSSDK 的回调会发给所有注册的页面
@@ -44,6 +52,13 @@
 
     public interface GetSuccess {
         void getSuccess();
+    }
+
+    /**
+     * 发送或校验失败；sending 为 true 表示验证码没有发出去
+     */
+    public interface GetFail {
+        void getFail(boolean sending);
     }
 
     public CodeUtil(Activity activity) {
@@ -74,7 +89,8 @@
                     }
                 } else {
                     ((Throwable) data).printStackTrace();
-                    handlerCade.sendEmptyMessage(2);
+                    // 发送失败与校验失败分开处理：发送失败要停掉倒计时
+                    handlerCade.sendEmptyMessage(submit ? 2 : 1);
                 }
             }
         };
@@ -87,6 +103,10 @@
 
     public void setGetSuccess(GetSuccess getSuccess) {
         this.getSuccess = getSuccess;
+    }
+
+    public void setGetFail(GetFail getFail) {
+        this.getFail = getFail;
     }
 
     public void getVerificationCode(String country, String phone) {
@@ -113,7 +133,9 @@
 
     /**
      * Turns results into UI actions on the thread this Handler was created on: 0 shows the
-     * code-sent toast, 2 shows the error toast, and 3 runs getSuccess if one is set.
+     * code-sent toast; 1 stops the countdown, shows the send-failed toast and runs getFail with
+     * true; 2 shows the error toast and runs getFail with false; 3 runs getSuccess. The callbacks
+     * run only if one is set.
      */
     private Handler handlerCade = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
@@ -121,8 +143,18 @@
                 case 0:
                     MyDialog.showTextToast("验证码已发送", activity);
                     break;
+                case 1:
+                    stopCountdown();
+                    MyDialog.showTextToast("验证码发送失败", activity);
+                    if (getFail != null) {
+                        getFail.getFail(true);
+                    }
+                    break;
                 case 2:
                     MyDialog.showTextToast("验证出错", activity);
+                    if (getFail != null) {
+                        getFail.getFail(false);
+                    }
                     break;
                 case 3:
                     if (getSuccess != null) {
@@ -137,16 +169,15 @@
     // 倒计时
     private Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
+            // A tick from a countdown that has since been stopped or replaced is dropped, so it
+            // cannot disable the button again or take a second off the new count.
+            if (msg.arg1 != round) {
+                return false;
+            }
             // Ticks one second apart. Starting from 30 the text reads 29s down to 1s; on the next
             // tick the button is re-enabled, shows the resend text and the timer stops.
             if (in == 1) {
-                in = 30;
-                showText.setText("重发验证码");
-                showText.setEnabled(true);
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopCountdown();
             } else {
                 in--;
                 showText.setText(in + "s");
@@ -156,17 +187,35 @@
         }
     });
 
+    /**
+     * Ends the countdown now: resets in, re-enables showText with the resend text and cancels the
+     * timer. Starting a new round makes ticks that were already posted count for nothing.
+     */
+    private void stopCountdown() {
+        in = 30;
+        round++;
+        showText.setText("重发验证码");
+        showText.setEnabled(true);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private void tim() {
         if (timer != null) {
             // Cancelling an earlier countdown keeps two timers from ticking the same counter; in
-            // is not reset here, so a restart continues from the current count.
+            // is not reset here, so a restart continues from the current count. The new round
+            // below makes ticks the old timer already posted count for nothing.
             timer.cancel();
         }
+        round++;
+        final int r = round;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, r, 0).sendToTarget();
             }
         }, 1000, 1000);
     }
